The pool assignments share dialog always reserves the same list height, so a pool with only a few assignments shows a large blank white area below its rows. The list should be only as tall as its rows, while long lists keep today's maximum height and still scroll.

In onViewCreated the RecyclerView gets layout params whose height is the pixel size of R.dimen.height_250dp. That stops a long assignment list from growing the dialog, but it is an exact height, not an upper limit. Since the list also gets a white background, any space its rows do not use appears as a blank block above the header's bottom padding.

I want that dimension to act as a maximum. WRAP_CONTENT alone would shrink short lists, but it would also let long ones grow the dialog, which the fixed height exists to prevent. Guessing a height from the item count would not work either, because the rows come in four different layouts. The LinearLayoutManager already receives the measured bounds of its children in setMeasuredDimension, so I override that method and pass an AT_MOST height spec to the superclass. The width spec goes through unchanged.

Suppose the dimension resolves to 500 pixels. With rows totalling 120 pixels, the list takes 500 pixels today and 120 afterwards; with rows totalling 900 pixels, it takes 500 in both cases and scrolls. The incoming height spec matters too. If its mode is UNSPECIFIED, its size is no usable limit, so only the 500 pixels apply. Otherwise I take the smaller of the two values, so a parent offering 400 pixels gets at most 400. An empty list collapses to no height apart from any padding or minimum height of its own, which is preferable to an empty block.

One cost is that measuring with WRAP_CONTENT may lay out more rows than finally fit, which should be acceptable for the size of a pool. A test should measure a short list and check that it is lower than the maximum, then check that a long one, such as the 25-team pool the share dialog tests already build, stops exactly at it. The file's opening comment calls the RecyclerView fixed-height, so it has to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a share dialog that lists pool assignments in a fixed-height RecyclerView placed in the
+ * Shows a share dialog that lists pool assignments in a height-limited RecyclerView placed in the
  * base dialog's header container. The input model comes from the fragment arguments that
  * newInstance sets. When the view is created, the bottom container is hidden, a list view is
  * built, sized and styled, and added to a restyled header, and then the model's items go to the
@@ -9,6 +9,7 @@
  */
 package com.priverix.sportlinked.share
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +87,23 @@
         // The list view comes from a shared list layout, and the root of that binding is what gets
         // added to the header later.
         val recyclerView = bindingRecycler.list
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val maxListHeight = recyclerView.resources.getDimensionPixelSize(R.dimen.height_250dp)
+        recyclerView.layoutManager = object : LinearLayoutManager(requireActivity()) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                // An unspecified height spec carries no usable size, so only the maximum applies.
+                val heightLimit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxListHeight
+                } else {
+                    minOf(maxListHeight, View.MeasureSpec.getSize(hSpec))
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST))
+            }
+        }
         recyclerView.adapter = adapter
 
-        // The height is fixed from a dimension resource and the width fills the parent, so a long
-        // assignment list scrolls inside this area instead of growing the dialog.
-        val recyclerViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerView.resources.getDimensionPixelSize(R.dimen.height_250dp))
+        // The width fills the parent and the height follows the rows up to maxListHeight, so a
+        // long assignment list scrolls inside this area instead of growing the dialog.
+        val recyclerViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView.layoutParams = recyclerViewLayoutParams
         recyclerView.setBackgroundColor(ResourcesCompat.getColor(recyclerView.context.resources, R.color.white, null))
 
